The archived order details screen forgets what it has learned whenever its view is built again. It goes back to the status, executor and action buttons the archive entry had when the screen was opened, even if the order has since moved on or been cancelled, and the expanded detail section closes. On returning, the user should see the order as it was last shown, with the detail section still open if they had opened it. A finished order should also stop triggering background status polling on return. An order opened for the first time should look as it does today.

The screen has two sources of truth about an order and only one of them survives. The archive model arrives in the arguments and never changes, while every newer state goes straight through applyOrderState into the widgets. The header comment lists where those newer states come from: a matching StatusUpdateEvent, the refresh after btnNext, and a cancel. None of them is kept anywhere except in the views.

The gap shows in onCreateView. It always ends by calling applyOrderState with model.getStatusOrder(), model.getExecutor_name() and the other model getters. On the first visit that is right, because nothing newer exists. When the fragment stays alive and only its view is destroyed and rebuilt, as happens when another screen is put on top and the user comes back, the same call puts the old state back on display.

onResume makes this worse, because it asks two different questions about the same order. Registration depends on statusFinal, which follows the last state drawn. Starting KabanchikUpdateStatusServise depends on model.getStatusOrder(), which is the status from the arguments. Once an order finishes while the screen is open, those two answers disagree for good.

Take an order whose model has status 0, and let an event bring status 3. statusFinal becomes true. If the view is then rebuilt, the present code calls applyOrderState with 0, so the user sees the early status again. onResume does not register, since statusFinal is still true, so no event can correct the display. Meanwhile 0 is not 2, 3 or 4, so the service is started if it is not already running, for an order that is finished and a screen that is not listening.

With the change, the event's state is written into the arguments as soon as it has been drawn. The rebuilt view finds a remembered state with status 3 and draws that one instead of the model's 0. statusFinal is true, so onResume returns before it either registers or starts the service. That fits what I know of the service, which asks the Bus whether this fragment is subscribed: starting it for a fragment that deliberately stays unsubscribed has no purpose.

A second input is an order that is still open: the model says 0, and an event brings status 1, an executor name, no photo, and the actions array [{"action_code":1}]. Today a rebuilt view shows status 0 and the model's executor until another event happens to arrive. With the change, the array is stored as its JSON text and parsed back into an array of length 1, the name is read back as it was, and the missing photo comes back as null, which StringUtils.isEmpty already handles by hiding the avatar. statusFinal stays false, so the fragment registers and polling resumes as before.

I considered keeping the last state in plain fields. That covers a rebuilt view on the same instance, but not a fragment that the system recreates after a configuration change or after the process is killed. The arguments bundle covers both: it belongs to the fragment, the platform saves it with the fragment's own state, and this class already reads its model from it. Putting values into the existing bundle is allowed after the fragment is attached; only replacing the bundle is restricted.

onSaveInstanceState is the other obvious candidate. It does not fit well here, because the onCreateView this class overrides takes only an inflater and a container, so the saved bundle would have to be picked up in another callback. It is also not called merely because a view is torn down under another screen, so fields would be needed alongside it. Writing newer values into the model would be shorter, but the archive list probably holds the same object, and changing it from here could alter what that list shows.

Asking the server again on every return is also possible, since btnNext already fetches the details. It would still have to draw something before the answer came, and that something would be the stale model. Remembering the last state solves the first frame and needs no network, and the poller continues to bring newer data for orders that are still open.

The place to remember the state is the end of applyOrderState, because every source of a new state passes through it. Doing it there avoids repeating the call in each callback and means that only a state that was drawn completely is kept. The first draw from the model is remembered too, which is harmless: restoring it yields the same values. A result that arrives while the view is gone but the fragment is still attached is kept as well, and the next view picks it up.

The actions need some care. JSONArray cannot go into a Bundle, so its text is stored. A cancelled order is drawn without any actions, so a null array must not be dereferenced when saving; the entry is simply left out. On reading, a missing or unparsable text becomes an empty array, which for an open order means no action buttons and no crash. The parse failure is printed with printStackTrace.

The detail section is the same kind of loss on a smaller scale. The click on btnDetail changes two visibilities, and Android does not restore visibility when a view is rebuilt, so the section closes again. I record the click in the arguments and let onCreateView open the section when that record is present. Both paths share one small method, so they cannot drift apart. There is no control that closes the section, so a single true value is enough.

In onResume the two conditions collapse into one. By the time it runs, onCreateView has drawn either the model's state or the remembered one, so statusFinal already reflects the latest known status. For an order that arrives with status 2, 3 or 4, the outcome is the same as now: no registration and no service. The one difference is for an order that finished after the screen was opened. The comments there, and the header sentence about the stored status, have to change with it.

Tests should pin down four things. A fragment that drew a newer status, then has its view rebuilt, shows the newer status and executor. A fresh instance given the same arguments bundle does the same, including the action buttons of an open order. Resuming after an order has finished starts no service, while resuming with an open one still registers and starts it once. And a first opening, with only the model in the arguments, draws the model's values with the detail section closed. Reopening an order from the archive list probably builds new arguments, so it begins from the list's own data as it does now; that still has to be checked, but I leave it out of this change.

@@ -3,14 +3,17 @@
  * as a serialized KabanchikArchiveModel in the "model" argument. Fixed fields are filled once in
  * onCreateView, while status, executor, avatar and action buttons are drawn by applyOrderState.
  * That method also runs for every matching StatusUpdateEvent, after the validate-then-refresh
- * request of btnNext, and after a cancel. onResume registers for those events and starts
- * KabanchikUpdateStatusServise when the stored status is not 2, 3 or 4; onPause and back press
+ * request of btnNext, and after a cancel. The state it drew last is remembered in the arguments,
+ * together with whether the detail section was opened, so a view that is created again looks the
+ * way the user left it. onResume registers for those events and starts
+ * KabanchikUpdateStatusServise unless the last drawn status is 2, 3 or 4; onPause and back press
  * unregister.
  */
 package ua.renlalix.ap24.beta.modules.kabanchik.archive_kabanchik;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,21 @@
      */
     private boolean statusFinal;
 
+    /**
+     * Entries this fragment adds to its own arguments. The platform saves the arguments with the
+     * fragment, so they outlive both the view and the fragment instance.
+     */
+    private static final String ARG_LAST_STATE = "last_state";
+    private static final String ARG_DETAIL_OPEN = "detail_open";
+    /**
+     * Keys inside the ARG_LAST_STATE bundle, one for each parameter of applyOrderState.
+     */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_EXECUTOR_NAME = "executor_name";
+    private static final String STATE_EXECUTOR_PHONE = "executor_phone";
+    private static final String STATE_ACTIONS = "actions";
+    private static final String STATE_EXECUTOR_PHOTO = "executor_photo";
+
     @Override
     public int getToolbarTitleRes() {
         return StringRes.archive_service;
@@ -90,15 +108,19 @@
         tvAdress.setText(model.getAddress());
         // Hides the address row instead of showing it blank when the address is empty.
         llAdres.setVisibility(model.getAddress().isEmpty()? View.GONE: View.VISIBLE);
-        // The first render uses the status stored in the archive model; later renders come from
-        // server responses.
-        applyOrderState(model.getStatusOrder(), model.getExecutor_name(), model.getExecutor_phone(), model.getActions(), model.getExecutor_photo());
+        // The section starts closed and is opened here only if the user had opened it before.
+        if (getArguments().getBoolean(ARG_DETAIL_OPEN))
+            showDetailInfo();
+        // The first render uses the last remembered state, or the archive model when there is
+        // none; later renders come from server responses.
+        restoreOrderState();
         return view;
     }
 
     /**
      * Redraws only the status-dependent parts and can be called repeatedly with newer data. It
-     * touches views, which is why onEvent moves the call onto the UI thread.
+     * touches views, which is why onEvent moves the call onto the UI thread. Once drawn, the state
+     * is remembered for the next time the view is created.
      */
     private void applyOrderState(int order_status, String exec_name, String exec_phone, JSONArray actions_id_array, String photo) {
         tvStatus.setText(getStatusText(order_status));
@@ -167,6 +189,64 @@
         if (!StringUtils.isEmpty(photo))
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(photo, imAva);
 
+        rememberOrderState(order_status, exec_name, exec_phone, actions_id_array, photo);
+    }
+
+    /**
+     * Draws the state remembered in the arguments, or the one from the archive model when this
+     * order has not been drawn yet.
+     */
+    private void restoreOrderState() {
+        Bundle state = getArguments().getBundle(ARG_LAST_STATE);
+        if (state == null) {
+            applyOrderState(model.getStatusOrder(), model.getExecutor_name(), model.getExecutor_phone(), model.getActions(), model.getExecutor_photo());
+            return;
+        }
+        applyOrderState(state.getInt(STATE_STATUS),
+                state.getString(STATE_EXECUTOR_NAME),
+                state.getString(STATE_EXECUTOR_PHONE),
+                parseActions(state.getString(STATE_ACTIONS)),
+                state.getString(STATE_EXECUTOR_PHOTO));
+    }
+
+    /**
+     * Replaces the remembered state with the given one. The model itself stays as it arrived.
+     */
+    private void rememberOrderState(int order_status, String exec_name, String exec_phone, JSONArray actions_id_array, String photo) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_STATUS, order_status);
+        state.putString(STATE_EXECUTOR_NAME, exec_name);
+        state.putString(STATE_EXECUTOR_PHONE, exec_phone);
+        // A Bundle cannot hold a JSONArray, so its text is stored. The cancel path has no actions
+        // and leaves the entry out.
+        if (actions_id_array != null)
+            state.putString(STATE_ACTIONS, actions_id_array.toString());
+        state.putString(STATE_EXECUTOR_PHOTO, photo);
+        getArguments().putBundle(ARG_LAST_STATE, state);
+    }
+
+    /**
+     * Turns the remembered text back into actions. Missing or unreadable text gives an empty array,
+     * which shows no action buttons.
+     */
+    private JSONArray parseActions(String actions) {
+        if (StringUtils.isEmpty(actions))
+            return new JSONArray();
+        try {
+            return new JSONArray(actions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reveals the extra detail section; the button then hides because there is nothing more to
+     * expand.
+     */
+    private void showDetailInfo() {
+        llDetailInfo.setVisibility(View.VISIBLE);
+        btnDetail.setVisibility(View.GONE);
     }
 
 
@@ -204,10 +284,9 @@
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reveals the extra detail section; the button then hides itself because there is
-                // nothing more to expand.
-                llDetailInfo.setVisibility(View.VISIBLE);
-                btnDetail.setVisibility(View.GONE);
+                // Noted in the arguments, so a view that is created again opens the section too.
+                getArguments().putBoolean(ARG_DETAIL_OPEN, true);
+                showDetailInfo();
             }
         });
         llCancellTicket.setOnClickListener(this);
@@ -307,14 +386,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers on resume unless status 2, 3 or 4 was reached. It is unregistered on pause,
-        // back press or on status 2, 3 or 4.
-        if (!statusFinal)
-            Bus.getInstance().register(this, StatusUpdateEvent.class.getSimpleName());
-
-        // This check reads the status from the arguments, not from later events. It is skipped
-        // when the service is already running, so only one poller is started from here.
-        if (model.getStatusOrder() != 2 && model.getStatusOrder() != 3 && model.getStatusOrder() != 4 && !KabanchikUpdateStatusServise.isServiceRunning(getActivity())) {
+        // onCreateView has already drawn the latest known state, so statusFinal is up to date. An
+        // order that reached status 2, 3 or 4 needs neither the events nor the poller.
+        if (statusFinal)
+            return;
+
+        // It is unregistered on pause, back press or on status 2, 3 or 4.
+        Bus.getInstance().register(this, StatusUpdateEvent.class.getSimpleName());
+
+        // Skipped when the service is already running, so only one poller is started from here.
+        if (!KabanchikUpdateStatusServise.isServiceRunning(getActivity())) {
             Intent service = new Intent(AppContext.getContext(), KabanchikUpdateStatusServise.class);
             service.putExtra("task_id", model.getId());
 
